The manual liveness screen always plays its own slide transitions, both when it opens and when the user backs out of it. Some hosts open it as part of a flow where these transitions look wrong, and they currently have no way to turn them off. Callers should be able to open the screen without animations, with open and close matching. Existing callers should keep today's behaviour.

Today the screen picks its transitions in two places. In onCreate it always calls overridePendingTransition with AnimationIds.openEnter and AnimationIds.openExit. On a non-reauth back press, onBackPressed calls it again with closeEnter and closeExit after setting RESULT_CANCELED. The Launcher builds a bare Intent and starts it for a result under request code 1010, so nothing can tell the activity to behave differently. A host that wants the capture screen to appear in place has no switch for it. The open transition is forced, and so is the close transition.

A caller could try to add Intent.FLAG_ACTIVITY_NO_ANIMATION itself, but the Launcher does not let it touch the Intent. Even with the flag, onCreate would still override the pending transition, and the close transition on back would still play. The choice has to live in the activity so the same decision covers both directions. I will carry it as a boolean extra on the launching Intent, with a second start overload on Launcher that takes the flag. The existing start(Activity) delegates with true. Reading the extra through getIntent() also covers recreation, because the original Intent and its extras survive a configuration change. A recreated screen therefore closes the same way it opened.

When animations are off I pass 0 and 0 to overridePendingTransition instead of skipping the call. Skipping it would fall back to the platform's default window transition, which is not "no animation". The extra's key stays private inside Launcher, and the activity reads it as an outer class, so callers can only set the flag through the overload. The default for a missing extra is true. An Intent built elsewhere without the extra therefore still animates.

Some examples. Today, start(activity) opens with openEnter/openExit and a plain back press finishes with closeEnter/closeExit. After the change that call produces exactly the same transitions, because the extra is true. The call start(activity, false) opens with overridePendingTransition(0, 0) and, on a non-reauth back press, still sets RESULT_CANCELED and then applies (0, 0) instead of the close animation. The reauth branch is untouched: it shows the close confirmation and sets no transition either way. The backPressEnabled guard also still swallows presses first. The existing caller that uses Companion.start(this) compiles and behaves as before, and the request code stays 1010 for both overloads.

I will update the comment in onCreate, which says it always plays the open animation, and document the new overload. A test should launch with the flag false and check that no custom transition is requested, either on open or after a cancelled back press. It should also check that the single-argument start still requests the open and close animation ids, and that both overloads deliver the result under request code 1010.

@@ -126,15 +126,29 @@
         } else {
             super.onBackPressed();
             setResult(Activity.RESULT_CANCELED);
-            overridePendingTransition(AnimationIds.closeEnter, AnimationIds.closeExit);
+            if (isTransitionAnimated()) {
+                overridePendingTransition(AnimationIds.closeEnter, AnimationIds.closeExit);
+            } else {
+                overridePendingTransition(0, 0);
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Plays the open animation, which pairs with the close animation used on back.
-        overridePendingTransition(AnimationIds.openEnter, AnimationIds.openExit);
+        // Plays the open animation, which pairs with the close animation used on back. When the
+        // caller opened the screen without animations, neither transition is played.
+        if (isTransitionAnimated()) {
+            overridePendingTransition(AnimationIds.openEnter, AnimationIds.openExit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    // Intents without the extra, such as those from start(Activity), keep the animations
+    private boolean isTransitionAnimated() {
+        return getIntent().getBooleanExtra(Launcher.EXTRA_ANIMATED, true);
     }
 
     @Override
@@ -176,9 +190,21 @@
         private Launcher() {
         }
 
+        private static final String EXTRA_ANIMATED = "liveness_manual_animated";
+
         public final void start(Activity context) {
+            start(context, true);
+        }
+
+        /**
+         * Starts the screen for a result. With animated false, neither the open nor the close
+         * transition is played.
+         */
+        public final void start(Activity context, boolean animated) {
+            Intent intent = new Intent(context, LivenessManualActivity.class);
+            intent.putExtra(EXTRA_ANIMATED, animated);
             // The caller receives the outcome under request code 1010
-            context.startActivityForResult(new Intent(context, LivenessManualActivity.class), 1010);
+            context.startActivityForResult(intent, 1010);
         }
     }
 }
